Cells on the conference restart screen do not always show the entry they are bound to. A member with a phone number or account but no name gets an empty label. A member with only a name, an entry with no details, or a missing entry leaves the cell untouched, so a recycled cell keeps showing someone else. Label every member by name, then phone number, then account, give name-only members a normal label and avatar, and leave the cell empty when there is nothing to show. Add and delete buttons, and who gets a delete badge, must stay as they are.

The binding code sorts an entry into two cases. If its name is one of the two placeholder strings, the label is hidden and a button drawable goes into the avatar slot. Otherwise, if it has an account or a phone number, the label is set from contact.getName() and an avatar follows. There is no third case, and the whole block sits under a check that contact is not null, with nothing on the other side of it.

In a grid whose cells are reused, doing nothing is not neutral. The cell still holds the label and picture the previous entry put there. So an entry that matches neither case shows up as whichever member was in that cell before, and a null item additionally keeps the old delete badge, since the badge is also decided inside the null check. Which wrong member appears depends on scrolling, which makes the result look random to a user.

The second gap is in the case that does match. It is entered because an account or phone number exists, yet the text it sets is the name alone, which nothing there requires to be present. Take a member with an empty name, phone number "5550100" and no account. Today the condition is true and setText receives the empty name, so the cell has a visible but blank label. The one piece of information that could identify the person is known at that point and ignored.

I treat both as one problem: the cell should be decided entirely by its entry. The natural pivot is the label. I compute it once as the name, else the phone number, else the account, and let it drive the branch as well. It is non-empty exactly when at least one of the three is, so every entry that takes the member branch today still does, and name-only entries now join it. The member above gets "5550100" as its label. An entry with name "Ann" and nothing else, which today leaves the cell alone, now shows "Ann".

The phone number comes before the account because a person in a conference is more likely to recognise it; an account is probably an internal identifier. When the name is present the label is the same text as now, so the fallback only affects cells that would otherwise be blank. I keep passing contact.getName() to ConferenceUtils.bindAvatar rather than the label, because members who already have an avatar should not see it change as a side effect of a labelling rule.

Sending name-only entries through the existing avatar path is a deliberate choice over giving them a special picture. A member with only a phone number who is not an out-call already reaches bindAvatar without an account, so the call already has to cope with that argument being empty. The delete badge needs no new rule: the comment above its check says entries with neither an account nor a phone number never get one, and a name-only member falls under that. That is sensible, as there is probably nothing to identify them by in a removal.

For entries with no label at all, and for a null item, I want an explicit clear: empty and hide the name, hide the badge, and set the avatar drawable to null. An alternative would be resetting every cell at the top of each bind and then filling it in. I decide against that because it would blank the avatar before every ordinary rebind and could cause a flicker while an avatar loads. Clearing only where nothing replaces the old content does the same job without touching the common path. The avatar null check is kept in the clear, matching how the member branch treats that view.

The placeholder strings are written out in four comparisons, and the new logic has to tell placeholders from members just as reliably, since a placeholder also has a non-empty name and would otherwise be labelled with its marker text. So the placeholder test must stay ahead of the label test, and I give the two strings constants and one shared check. The values do not change. The delete marker must still set hasDel to true, because the restart activity reads that field when it counts members against its limit, as well as assigning it directly.

One visible difference deserves a mention. A freshly created cell bound to an empty entry currently shows whatever the layout starts with, and will now have no picture. That seems right, since it no longer depends on whether the cell is new or reused. It still has to be checked whether bindAvatar loads asynchronously; if so, a late result could land in a cell that has been cleared since, but the same exposure already exists when a placeholder takes over a member's cell.

Tests should bind one holder twice, since a single bind hides the fault. First a full member, then in turn a null item, an entry with no details and a name-only entry: the first two must end with a hidden label, no drawable and no badge, the last with its own name and no badge. Label cases should cover name over phone number, phone number over account, and account alone. Both placeholders should still hide the label and show their own button, and binding the delete one should still set hasDel.

@@ -2,7 +2,9 @@
  * Binds conference members to avatar grid cells for the conference restart screen. Two placeholder
  * entries, identified by the names "@Add_Member&" and "@Del_Member&", show add and delete buttons
  * instead of a member. delType controls whether removable members show a delete badge, and hasDel
- * is set once a delete placeholder has been bound.
+ * is set once a delete placeholder has been bound. Every bind decides the label, avatar and badge
+ * of its cell, so nothing from an earlier entry stays behind in a recycled cell; an entry with
+ * nothing to show leaves the cell empty.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
  * <p>Class: ConfMemberAdapter2</p>
  */
 public final class ConfMemberAdapter2 extends BaseQuickAdapter2 {
+    private static final String ADD_PLACEHOLDER_NAME = "@Add_Member&";
+    private static final String DEL_PLACEHOLDER_NAME = "@Del_Member&";
+
     List<YHCConfMember> list;
     private Context mCtx;
     public boolean delType;
@@ -52,14 +57,14 @@
         ImageView mAvatarView = (ImageView) helper.getView(R.id.ytx_avatar_iv);
 
         if (contact != null) {
+            String label = getMemberLabel(contact);
             // Placeholders hide the name label and show the add or delete button drawable in the
             // avatar slot.
-            if (!StringUtils2.isEmpty(contact.getName()) && (contact.getName().equals("@Add_Member&") || contact.getName().equals("@Del_Member&"))) {
+            if (isPlaceholder(contact)) {
                 helper.setVisible(R.id.ytx_name_tv, false);
-                mAvatarView.setImageResource(contact.getName().equals("@Add_Member&") ? R.drawable.yhc_btn_add_style : R.drawable.yhc_btn_delete_style);
-            } else if (!StringUtils2.isEmpty(contact.getAccount())
-                    || !StringUtils2.isEmpty(contact.getPhoneNum())) {
-                helper.setText(R.id.ytx_name_tv, contact.getName());
+                mAvatarView.setImageResource(ADD_PLACEHOLDER_NAME.equals(contact.getName()) ? R.drawable.yhc_btn_add_style : R.drawable.yhc_btn_delete_style);
+            } else if (!StringUtils2.isEmpty(label)) {
+                helper.setText(R.id.ytx_name_tv, label);
                 helper.setVisible(R.id.ytx_name_tv, true);
                 if (mAvatarView != null) {
                     // Out-call members get a fixed phone icon; other members get an avatar bound
@@ -73,6 +78,8 @@
                                 contact.getName(), contact.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
                     }
                 }
+            } else {
+                clearCell(helper, mAvatarView);
             }
 
             // The delete badge is never shown for the member whose account equals AppMgr.getUserId(), nor
@@ -86,11 +93,42 @@
                 helper.setVisible(R.id.ytx_del, false);
             }
             // hasDel is only ever set to true here and is never reset.
-            if (("@Del_Member&").equals(contact.getName())) {
+            if (DEL_PLACEHOLDER_NAME.equals(contact.getName())) {
                 hasDel = true;
             }
+        } else {
+            clearCell(helper, mAvatarView);
+        }
+    }
 
+    private static boolean isPlaceholder(YHCConfMember contact) {
+        return ADD_PLACEHOLDER_NAME.equals(contact.getName())
+                || DEL_PLACEHOLDER_NAME.equals(contact.getName());
+    }
 
+    /**
+     * Text that identifies a member: the name, else the phone number, else the account. Empty or
+     * null when the entry has none of them.
+     */
+    private static String getMemberLabel(YHCConfMember contact) {
+        if (!StringUtils2.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        if (!StringUtils2.isEmpty(contact.getPhoneNum())) {
+            return contact.getPhoneNum();
+        }
+        return contact.getAccount();
+    }
+
+    /**
+     * Empties a cell, so that a recycled one does not keep the member bound to it before.
+     */
+    private static void clearCell(BaseViewHolder2 helper, ImageView avatarView) {
+        helper.setText(R.id.ytx_name_tv, "");
+        helper.setVisible(R.id.ytx_name_tv, false);
+        helper.setVisible(R.id.ytx_del, false);
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
         }
     }
 }
